When the spec dialog opens for goods already in the cart, the earlier choice shows as ticked but is only half remembered. Changing one spec from there does not take the other restored specs into account, so the new combination can go to the cart incomplete, and unavailable options are not greyed out on opening. The spec text kept for the cart is also the raw option ids, not the option titles. A restored choice should behave exactly like one the user tapped in. The dialog should also open when the cart's combination has left the price list.

The dialog keeps the user's choice in two forms. One is mCurSelected, a public table from group index to option. The other is the private set of map_* fields: map_position, map_bt, map_gg, map_id and map_data. A tap keeps both in step, because the listener writes map_position, map_bt, map_gg and map_id, and updateView writes map_data. The restore in setScGoods is different: for each id found in the cart entry it only calls mCurSelected.putAll. The other maps get nothing there, and that is the root of the problem.

Take a goods item with two groups, where option "3" in group 0 is titled Red and options "7" and "8" in group 1 are titled L and XL. The price list has the rows "3-7", "3-8" and "4-7", and the cart holds "3-7". After setScGoods, mCurSelected has both groups, but neither map_id nor map_data has an entry for either. If the user now taps "8", the else branch puts "8" into map_id under key 1 and XL into map_gg under key 1. Group 0 is still absent from both, although the dialog treats Red as chosen.

The listener then gathers lists from these maps, and they probably feed the price-list lookup that decides which combination the add button sends. With only one of the two ids present, that lookup cannot arrive at "3-8". mCurSelected has two entries at that moment, so a check based on its size would be satisfied. I still have to confirm that chain, but the gap in map_id is plain from the restore loop alone.

The greying has the same cause. updateView collects the price-list rows that contain the tapped id and stores them in map_data, and the grids take their enabled states from that map. Nothing calls it for a restored pick, so when the dialog opens there is no record saying that "4" goes with "7" but not with "8". The options of each group therefore start out unrestricted, and the restrictions only appear group by group as the user taps.

A second fault sits at the end of the restore. F.GuiGeInfo is set to mCart.sns, so it becomes "3-7", the same ids that F.GuiGeId holds. Yet map_gg collects the option's title on a tap, which tells me the info text is meant to be made of titles. If the user reduces the restored entry to nothing and adds it again, the cart call probably receives ids where it normally receives text such as Red and L. The right value on restore is the joined titles, in group order.

I want one method that records a pick completely, used by both the tap and the restore. setGroupPick takes the group index and the position of the option in that group, looks the option up in mScGoods, and writes all five maps, including the ModelMap with the matching rows. The listener's else branch then becomes one call. The branch that clears a pick also sets map_data to null for the group, which is what updateView does today when map_position is negative. With that, updateView has only the list refresh left, so I do the refresh directly in the listener and let the method go, together with click_id, which only carried the id into its loop.

I considered having setScGoods call updateView for each restored group instead. That does not work as it stands, because updateView ends by casting mlv_guige.getAdapter() and calling update on it, while the restore runs before setAdapter. Moving the restore after setAdapter would risk building the grids from unfinished state. Dropping the private maps and deriving everything from mCurSelected would be cleaner in the long run, but it would touch every branch of the option grid, which is far more than this fault needs.

With the shared method, the example opens differently. map_id holds "3" for group 0 and "7" for group 1. map_data holds [3, 7] and [3, 8] for group 0, and [3, 7] and [4, 7] for group 1. F.GuiGeId is "3-7" as before, while F.GuiGeInfo is Red and L joined by listToString. Tapping "8" then replaces only the entry for group 1, so map_id reads "3" and "8", which are the ids of the row "3-8".

A cart entry can outlive its price-list row. Today the restore reads getMScPriceList(mCart.sns).sns, so an entry "3-9" with no matching row gives a null pointer exception before the adapter is set. When a row does match, its sns is the very string that was looked up, so assigning mCart.sns directly gives the same value in every case that works now and removes the dependency on the row. F.GuiGeId then stays "3-9", which still names the existing cart entry, so changing its quantity should remain possible.

An id that no longer belongs to any group is a milder case. getMScSnSon returns null for it, the loop skips it as now, and that group simply has no pick. For that reason I collect the titles over scGoods.sn.size() and not over map_gg.size(): with groups 0 and 2 restored and group 1 missing, map_gg has two entries, and counting to two would miss the title of group 2. I rely on listToString passing over the missing title in the middle.

Nothing changes for the surrounding program. One caller constructs the dialog and calls setScGoods, while others read mCurSelected and call updateCurSelected; those members keep their signatures and their contents. What a caller can notice is the text in F.GuiGeInfo after a restore. Any other reader of that static should be checked for expecting ids, though such a reader would already receive titles after a tap.

A test should open the dialog with "3-7" in the cart and check that F.GuiGeId is "3-7" and F.GuiGeInfo holds the two titles in group order. It should then tap "8" and expect F.GuiGeId to be "3-8", without group 0 being touched. It should also check that "8" is disabled on opening when only "4-8" exists for it, that tapping the restored "3" clears the pick and lifts its restriction on group 1, and that an entry without a price-list row opens normally.

@@ -3,8 +3,8 @@
  * matching price, and adds the item to the shopping cart or changes its quantity there. setScGoods
  * fills the title and sold count, restores the selection from the first cart entry for the goods,
  * and installs GuigGeAdapter; each of its rows hosts a SingleGuigGeAdapter grid for one group. A
- * tap on an option runs updateCurSelected, updates the map_* fields, and calls updateView, which
- * refreshes the list so each option is enabled or greyed out by the price-list combinations that
+ * tap on an option runs updateCurSelected, updates the map_* fields (also filled for restored
+ * picks) and refreshes the list so each option is enabled or greyed out by the combinations that
  * hold the other groups' picks. The chosen combination is stored in the static F.GuiGeId and
  * F.GuiGeInfo, which the add, plus and minus buttons send to the cart calls. After each successful
  * cart change, the cart count and the store's cart are reloaded.
@@ -78,20 +78,34 @@
                 Hashtable<Integer, MScSnSon> mScSnSon;
                 for (String sn : mCartSelected) {
                     mScSnSon = getMScSnSon(sn);
-                    if (mScSnSon != null)
+                    if (mScSnSon != null) {
                         mCurSelected.putAll(mScSnSon);
+                        // Fills the map_* fields as a tap would, so later taps in other groups
+                        // still count this pick.
+                        for (Map.Entry<Integer, MScSnSon> entry : mScSnSon.entrySet()) {
+                            int ke = entry.getKey();
+                            setGroupPick(ke, scGoods.sn.get(ke).sons.indexOf(entry.getValue()));
+                        }
+                    }
                 }
                 // isShowCount adds to the number already shown, so tv_count becomes the cart
                 // quantity when it started at "0".
                 isShowCount(mCart.num);
                 // Called here for its side effect of showing the price-list price for these ids.
                 isExistInCart(scGoods.id, mCart.sns);
-                F.GuiGeId = getMScPriceList(mCart.sns).sns;
-                F.GuiGeInfo = mCart.sns;
-            }
-
-        }
-        // Built last so the grids see mCurSelected as restored from the cart.
+                // The cart's own ids are kept even when the price list no longer has the row, so
+                // the entry can still be found and changed.
+                F.GuiGeId = mCart.sns;
+                // Goes over all groups, since a group whose option is gone has no title here.
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < scGoods.sn.size(); i++) {
+                    titles.add(map_gg.get(i));
+                }
+                F.GuiGeInfo = listToString(titles);
+            }
+
+        }
+        // Built last so the grids see mCurSelected and the map_* fields as restored from the cart.
         mlv_guige.setAdapter(new GuigGeAdapter(getContext(), scGoods.sn));
     }
 
@@ -483,16 +497,13 @@
                     map_bt.put(position_dangqian,mScGoods.sn.get(position_dangqian).title);
                     map_gg.put(position_dangqian,"");
                     map_id.put(position_dangqian,"");
+                    map_data.put(position_dangqian,null);
                 } else {
-                    map_position.put(position_dangqian, position);
-                    map_bt.put(position_dangqian,"");
-                    map_gg.put(position_dangqian,chk_guige.getText().toString());
-                    map_id.put(position_dangqian,list.get(position).id);
-                }
-                String cha_id = list.get(position).id;
-                // Must run after map_position is updated, since updateView uses it to decide
-                // whether to store or clear this group's combinations.
-                updateView(cha_id, position_dangqian, chk_guige.getText().toString());
+                    setGroupPick(position_dangqian, position);
+                }
+                // Must run after the map_* fields are updated, since the grids take their checked
+                // and enabled states from them.
+                ((GuigGeAdapter) mlv_guige.getAdapter()).update();
                 List<String> suodingshuju = new ArrayList<>();
                 List<String> suodingshuju2 = new ArrayList<>();
                 List<String> suodingshuju3 = new ArrayList<>();
@@ -596,31 +607,28 @@
         }
     }
     /**
-     * For a group with a pick, collects every price-list row whose ids include the tapped id; for
-     * example rows "3-8", "3-7" and "4-7" with id "3" give [3, 8] and [3, 7]. The result is stored
-     * in map_data under the group index, or null when the group has no pick, and then the option
-     * grids are refreshed.
-     */
-    private void updateView(String id,int ke1,String ke2){
-        if (map_position.get(ke1) >= 0){
-            click_id=id;
-            List<String[]> canSelected=new ArrayList<>();
-            for (int i=0;i< mScGoods.pl.size();i++){
-                if (Arrays.asList(mScGoods.pl.get(i).sns.split("-")).contains(click_id)) {
-                    canSelected.add(mScGoods.pl.get(i).sns.split("-"));
-                }
-            }
-            ModelMap modelMap=new ModelMap(canSelected,id,ke2);
-            map_data.put(ke1,modelMap);
-        }else {
-            map_data.put(ke1,null);
-        }
-
-        ((GuigGeAdapter) mlv_guige.getAdapter()).update();
-    }
-    private String click_id = "";
-    /**
-     * Group index to the ModelMap built in updateView for that group's pick, or null.
+     * Records the option at position as the pick of group ke in all map_* fields, for a tap and for
+     * a pick restored from the cart alike. map_data gets every price-list row whose ids include the
+     * option's id; for example rows "3-8", "3-7" and "4-7" with id "3" give [3, 8] and [3, 7]. The
+     * option grids are not refreshed here.
+     */
+    private void setGroupPick(int ke,int position){
+        MScSnSon scSnSon = mScGoods.sn.get(ke).sons.get(position);
+        map_position.put(ke,position);
+        map_bt.put(ke,"");
+        map_gg.put(ke,scSnSon.title);
+        map_id.put(ke,scSnSon.id);
+        List<String[]> canSelected=new ArrayList<>();
+        for (int i=0;i< mScGoods.pl.size();i++){
+            String[] ids = mScGoods.pl.get(i).sns.split("-");
+            if (Arrays.asList(ids).contains(scSnSon.id)) {
+                canSelected.add(ids);
+            }
+        }
+        map_data.put(ke,new ModelMap(canSelected,scSnSon.id,scSnSon.title));
+    }
+    /**
+     * Group index to the ModelMap built in setGroupPick for that group's pick, or null.
      */
     private Map<Integer,ModelMap> map_data = new HashMap<>();
     /**
